The app lets a user favourite videos, but the server keeps no record of what they watched or where playback stopped. The only call touching playback is the click statistic, which counts an episode and stores nothing for the user. So there is no watch history, no resume across devices or reinstalls, and no way to carry over what was watched before login. The API declarations should cover a per-user watch history. That means reporting progress, uploading records kept offline, listing history the way favourites are listed, reading one video's resume point, and deleting some or all records.

The interface declares the calls the app makes to the backend through HttpApiServiceProvider and HttpPlayServiceProvider; http.HttpApiService declares others. Each method returns an RxJava 1 Observable of the HttpResult envelope. All paths except "play" start with a slash, so they resolve from the host root. For user data about videos there is a complete favourites group: favor, cancelFavor, favorState and favorList, the last paged with int page and size and typed as SearchMovieResult. There is nothing comparable for what the user has watched.

The closest existing call is videoClick. It is a GET to /obteren/tongji/video/click with videoId and ji, under the statistics prefix next to adClick, albumClick and bannerClick. For example, videoClick(1001, 3) sends GET /obteren/tongji/video/click?videoId=1001&ji=3. Nothing in that request says how far into episode 3 the user got, and nothing ties it to a list the user can later read back. A player screen that wants to offer "continue from 12:34" has no declared endpoint to ask. A history screen has nothing to page through.

I could extend videoClick with a position parameter instead. I reject that for two reasons. It is a counting endpoint with a protocol the server already relies on, and changing its parameters or meaning is not something I want to do from the client side. It is also fired on click, before anything has been watched, so a position there would always be zero. Progress belongs in its own group under /obteren/user/, beside the favourites and messages that are already per-user.

The group needs six calls, and I place them directly after favorList so the two per-user video collections sit together. The first reports progress. It is sent as an urlencoded form, the same way resetPassword sends its values, with videoId, ji, position and duration in milliseconds. The player will call this on pause, on episode change and on exit, possibly several times a minute. A small form body is cheaper and simpler for the caller than building a JSON RequestBody each time. It also keeps the values out of the query string. Under the new declarations, reporting video 1001, episode 3, stopped at 754000 of 2700000 ms sends POST /obteren/user/history/report with the body videoId=1001&ji=3&position=754000&duration=2700000. The primitive long and int parameters mean none of these can be null, so none is ever silently dropped.

The second call uploads records kept on the device while nobody was logged in. Their number is unbounded and each has several fields plus a watch time, so a JSON array body fits better than form fields. I give it the same Content-Type and Accept headers as login and modifyUserInfo, written without spaces like those two. The contract I document is that the server keeps the newer record per video. That makes re-sending after a flaky network harmless, so the caller does not need bookkeeping about what already went up.

The third call lists history. I deliberately reuse SearchMovieResult and int page and size, exactly as favorList does. A history screen can then share the adapter and paging code of the favourites screen. It also avoids inventing a bean type, which would have to live in another file. I considered String page and size, as searchMovie and exploreMovieNew use. The favourites and message lists use int, though, and this call is their sibling, so int is the consistent choice.

The fourth call reads one video's resume point. The header comment says endpoints whose data is not read in a fixed shape use JsonElement. This one fits that rule, because the data is empty for a video never watched and a small object otherwise. JsonElement lets the caller check for null or JsonNull without a bean that would need nullable fields. favorState is handled the same way today.

The fifth call deletes selected records. A multi-select delete can carry dozens of ids. Putting them in the query would grow the URL, and a repeated @Query with a List would change how every id is encoded. So the ids travel as one comma-separated form field, videoIds. Retrofit form-encodes the value, so "12,15,40" goes out with its commas percent-encoded and arrives as the same string after decoding. Because this convention is new to the file, I state it once in the header comment next to the existing note on null values, with the example. That way anyone adding a similar batch call later follows the same shape.

The sixth call clears everything. It takes no parameters, so a plain GET matches sign and the other parameterless user calls in the file.

All six paths start with a slash. Per the header comment, they resolve from the root of the base URL's host and never from the play base path, which is right because they are ordinary user calls. They go through the same HttpApiServiceProvider as the rest. The play provider also hands out this interface, but nothing about these calls depends on the play URL.

One comment has to change to stay honest. The old one-line note on videoClick only says it is a video click statistic. Once progress has its own call, a reader could reasonably assume videoClick is where playback is recorded. I replace that note with javadoc saying it is a count only and pointing to the progress report. The existing class javadoc talks about keeping paths and parameters where the other service declares the same endpoint. These calls are new, so that sentence stays true and needs no edit. No existing method changes its name, parameters, path or return type. The providers' create call and provideApiService keep compiling and returning the same interface, and every current caller gets what it gets today.

Edge cases lie mostly with callers, but the declarations should not make them harder. Negative or zero durations are passed through unchanged. A duration of 0 for live or unknown content is a legitimate value the server can interpret, so I do not encode any rule here. deleteWatchHistory takes a String, so a null selection drops the field entirely, as the header says of null field values. That is a request the server should reject rather than treat as "delete everything"; clearing everything has its own call for exactly that reason. syncWatchHistory with an empty array is valid and should be a no-op.

A test should use a mock web server behind a Retrofit built like the real provider, with the same converter and the RxJava 1 call adapter. The report call should pin the method as POST, the path as /obteren/user/history/report and the form body exactly as in the example above. The delete call should pin that "12,15,40" round-trips through the form body to the same value after decoding. The list call should pin the page and size query parameters and show that a favourites-shaped JSON page parses into SearchMovieResult. The progress call should show that both an absent data field and an object data field arrive without a parse error. One more test should check that syncWatchHistory carries the application/json content type from its headers.

@@ -3,7 +3,8 @@
  * is made only when the Observable is subscribed. Paths starting with "/" resolve from the root of
  * the base URL's host, dropping any path the base URL has. "play" has no slash, so it is appended
  * to the base URL's own path. Endpoints whose data is not read in a fixed shape use JsonElement.
- * Query and field values passed as null are left out of the request by Retrofit.
+ * Query and field values passed as null are left out of the request by Retrofit. Where a call
+ * takes several video ids, they travel as one comma-separated value, e.g. "12,15,40".
  */
 package com.obteren.resource.httprequest;
 
@@ -66,7 +67,10 @@
     @GET("/obteren/tongji/ad/click")
     Observable<HttpResult<JsonElement>> adClick(@Query("adId") long adId, @Query("adType") int adType);
 
-    //视频点击统计
+    /**
+     * Counts one click on episode ji of a video. It is a statistic only and keeps no record for the
+     * user; where playback stopped is reported through reportWatchHistory.
+     */
     @GET("/obteren/tongji/video/click")
     Observable<HttpResult<JsonElement>> videoClick(@Query("videoId") long videoId, @Query("ji") int ji);
 
@@ -143,6 +147,54 @@
     Observable<HttpResult<SearchMovieResult>> favorList(@Query("page") int page, @Query("size") int size);
 
     /**
+     * Records for the logged-in user that episode ji of a video was watched up to position
+     * milliseconds out of duration milliseconds. The values go as an urlencoded form body, so a
+     * player can call this on pause, on episode change and on exit; each call replaces the
+     * previous record of that video.
+     */
+    @FormUrlEncoded
+    @POST("/obteren/user/history/report")
+    Observable<HttpResult<JsonElement>> reportWatchHistory(@Field("videoId") long videoId, @Field("ji") int ji,
+                                                           @Field("position") long position, @Field("duration") long duration);
+
+    /**
+     * Uploads records kept on the device while nobody was logged in, as a JSON array body of
+     * objects with videoId, ji, position, duration and watchTime. The server keeps the newer record
+     * of each video, so sending one twice does no harm.
+     */
+    @POST("/obteren/user/history/sync")
+    @Headers({"Content-Type:application/json", "Accept:application/json"})
+    Observable<HttpResult<JsonElement>> syncWatchHistory(@Body RequestBody body);
+
+    /**
+     * The user's watched videos, most recent first, in the same SearchMovieResult shape that
+     * favorList gives, so one list screen can show both.
+     */
+    @GET("/obteren/user/history/list")
+    Observable<HttpResult<SearchMovieResult>> watchHistoryList(@Query("page") int page, @Query("size") int size);
+
+    /**
+     * Where the user stopped in one video: the data holds ji, position and duration, or is empty
+     * when the video was never watched. It is left as JsonElement since it may be absent.
+     */
+    @GET("/obteren/user/history/progress")
+    Observable<HttpResult<JsonElement>> watchProgress(@Query("videoId") long videoId);
+
+    /**
+     * Removes the records of the given videos. videoIds is one comma-separated value, sent as a form
+     * field so a long selection does not end up in the URL. A null value leaves the field out.
+     */
+    @FormUrlEncoded
+    @POST("/obteren/user/history/delete")
+    Observable<HttpResult<JsonElement>> deleteWatchHistory(@Field("videoIds") String videoIds);
+
+    /**
+     * Removes every watch record of the user. The call takes no parameters.
+     */
+    @GET("/obteren/user/history/clear")
+    Observable<HttpResult<JsonElement>> clearWatchHistory();
+
+    /**
      * A GET whose phone, sign, timetick and deviceid all travel in the query. type is sent as a
      * plain number.
      */
